The one-time hints and guides (first live start, first close of a live room, the PC live prompt and the two beauty guides) can never come back as a group once they are dismissed. A user who wants to see them again has to clear the app's data, which also loses everything else stored there. Provide a single operation that brings all of these hints back and leaves other settings, such as picture-in-picture, alone. Also let a settings screen ask whether any hint is currently dismissed. Existing setters and getters must keep their names, stored keys and results.

The object keeps six boolean flags in SharedPreferences. Five of them belong to something that is shown once: `isFirstStartLive`, `isFirstCloseLiveRoom`, `isPromptsPcLive`, `isShowBeautyGuide` and `isShowBeautyGuideInMenu`. Each of these five reads true while its key was never written, so the hint appears until some code stores false. The sixth, `isPipEnable`, is an ordinary preference that defaults to false.

The life of one of these hints is easy to follow in the player: `PlayerFragment` checks `isFirstCloseLiveRoom()` and then calls `setIsFirstCloseLiveRoom(false)`. From then on the getter returns false until somebody writes true again. I expect the other four flags to be used in much the same way, although that still has to be checked in their screens.

The need comes from the fact that nothing here treats the five flags as a group. A caller can pass true to all five setters, but it then has to know the full list, and the list goes stale the day a sixth hint is added. Nothing in the flags' code marks one as a hint and another as a preference either; only the names and a comment suggest it.

Clearing the whole preferences file would be the shortest answer, and it would be wrong. The same file holds the saved advert, the user id that `UserLiveData` reads, and the checksums that `H5ResManager` stores. It also holds the picture-in-picture choice that `SettingActivity` saves. Bringing back a few guides must not sign someone out or undo a setting, so the operation has to touch only the five hint keys.

I therefore want each flag described in one place, and a private enum named `Flag` fits that. Each entry carries the key, the value read when the key is absent, the value read when `preferences` is null, and whether the flag is a prompt. The enum also gives me `values()`, so the reset can select the prompts instead of keeping a second list. A new entry cannot be declared without deciding `isPrompt`, because that parameter has no default.

A plain list of the five key constants next to a reset function would be less work, and I considered it. It would leave the defaults inside the getters, though, and the question of whether anything is dismissed needs those defaults too. Two copies of each default could drift apart. With `Flag`, the getters and the new functions take `defValue` from the same entry.

The null fallback needs care, because the six getters do not agree on it today. Five of them return false when `preferences` is null, while `isPromptsPcLive` returns true. It would be tempting to make them uniform during this work, but that would change a result nobody asked to change. So `nullValue` is a separate field, it is true only for `PROMPTS_PC_LIVE`, and a comment at that entry says so.

The public setters and getters stay as thin wrappers around `write` and `read`, including the existing spelling `setIsFirsStartLive`, because other files call these functions by name. The `KEY_` constants keep supplying the stored keys, so values already saved on a device are still found. Writes still go through `edit()`, `putBoolean` and `apply()`, which means they remain queued to disk as before.

For the reset itself I remove the keys rather than store true. Both make the getters return true, since every prompt has `defValue` true, but removal restores the never-written state and leaves the answer to the default. All the removals go through one editor and a single `apply()`, so the five keys change together. SharedPreferences updates its in-memory values at once on `apply()`, so a getter called straight after `resetPrompts` in the same process already sees the hints as pending.

Take a user who has closed a live room once and has switched picture-in-picture on. The stored values are false for `KEY_IS_FIRST_CLOSE_LIVE_ROOM` and true for `KEY_IS_PIP_ENABLE`. Under the present code `isFirstCloseLiveRoom()` returns false on every later call, and only a direct `setIsFirstCloseLiveRoom(true)` would change that. Under the new code the same read still gives false until `resetPrompts()` runs. After it runs, the first key is gone, so the getter returns true, while `isPipEnable()` still returns true because its entry is not a prompt.

A settings screen will probably want to disable its entry when there is nothing to bring back, which is what `hasDismissedPrompts` is for. In the example above it returns true before the reset and false after it. On a fresh install it returns false, because every prompt key is absent and reads as its default. A prompt explicitly stored as true also counts as not dismissed, since I compare the value with `defValue` and do not merely check that the key exists.

That function should not be built on `read()`. When `preferences` is null, `read()` gives `nullValue`, which is false for four of the five prompts, and the comparison with true would then claim that hints had been dismissed although nothing is stored. I take the preferences into a local variable first and return false when it is null. `resetPrompts` likewise returns without doing anything in that case, which matches how the setters already behave.

The object has a few side conditions to satisfy. The enum entries only hold constants and booleans, so creating them does not touch `preferences`, and the preferences file is still opened where it was. The comment about the missing-key value and the null fallback currently sits inside `isFirstStartLive`; that knowledge belongs with `Flag` now, so I move its content there. The class comment at the top gains a sentence about the flags, because it is the first thing a reader sees.

A test should pin the old contract first: on empty preferences the five hint getters return true and `isPipEnable()` returns false, and each setter changes only its own getter. It should then store false for all five prompts and true for picture-in-picture, call `resetPrompts()`, and expect five true hints and an unchanged picture-in-picture value. A non-flag value such as the last phone number should survive the same call. Finally, `hasDismissedPrompts()` should be checked on empty preferences, after one dismissal, after a reset, and with only picture-in-picture changed, where it must stay false.

@@ -4,7 +4,8 @@
  * the write is queued rather than finished when the call returns. Every getter reads the same key
  * back with a fixed default. Generic int, long and string accessors let callers supply their own
  * keys. The selected coin value lives in a separate file opened through the caller's Context, and
- * the advert is stored as a Gson JSON string.
+ * the advert is stored as a Gson JSON string. The boolean settings are described by the private
+ * Flag enum, and those that guard a one-time hint can be brought back together with resetPrompts.
  */
 package com.selreria.common.utils
 
@@ -40,6 +41,35 @@
 
     const val KEY_YXD_CONFIG = "key_yxd_config"
 
+    /**
+     * The boolean settings of the "app" file. A key that was never written reads as defValue, and
+     * every read gives nullValue when preferences is null. isPrompt marks a one-time hint or guide,
+     * which is pending while its flag is true and dismissed once false has been stored; only these
+     * flags are touched by resetPrompts.
+     */
+    private enum class Flag(
+        val key: String,
+        val defValue: Boolean,
+        val nullValue: Boolean,
+        val isPrompt: Boolean
+    ) {
+        FIRST_START_LIVE(KEY_IS_FIRST_START_LIVE, true, nullValue = false, isPrompt = true),
+        FIRST_CLOSE_LIVE_ROOM(KEY_IS_FIRST_CLOSE_LIVE_ROOM, true, nullValue = false, isPrompt = true),
+        // Unlike the other prompts, this one still reads true when preferences is null.
+        PROMPTS_PC_LIVE(KEY_IS_PROMPTS_PC_LIVE, true, nullValue = true, isPrompt = true),
+        PIP_ENABLE(KEY_IS_PIP_ENABLE, false, nullValue = false, isPrompt = false),
+        SHOW_BEAUTY_GUIDE(KEY_IS_SHOW_BEAUTY_GUIDE, true, nullValue = false, isPrompt = true),
+        SHOW_BEAUTY_GUIDE_IN_MENU(KEY_IS_SHOW_BEAUTY_GUIDE_IN_MENU, true, nullValue = false, isPrompt = true);
+
+        fun read(): Boolean {
+            return preferences?.getBoolean(key, defValue) ?: nullValue
+        }
+
+        fun write(value: Boolean) {
+            preferences?.edit()?.putBoolean(key, value)?.apply()
+        }
+    }
+
     fun getSharedPreferences() = SPHelper.preferences
 
     fun saveLastPhone(phone: String){
@@ -130,55 +160,74 @@
             .getLong(KEY_SELECTED_COIN, 0L)
 
      fun setIsFirsStartLive(isFirstStartLive: Boolean){
-        preferences?.edit()?.putBoolean(KEY_IS_FIRST_START_LIVE, isFirstStartLive)?.apply()
+        Flag.FIRST_START_LIVE.write(isFirstStartLive)
     }
 
     fun isFirstStartLive(): Boolean {
-       // A key that was never written reads as true, but the elvis fallback gives false when
-       // preferences is null; the close-live-room and beauty-guide flags behave the same way.
-       return preferences?.getBoolean(KEY_IS_FIRST_START_LIVE, true) ?: false
+        return Flag.FIRST_START_LIVE.read()
     }
 
     fun setIsFirstCloseLiveRoom(isFirst : Boolean){
-        preferences?.edit()?.putBoolean(KEY_IS_FIRST_CLOSE_LIVE_ROOM, isFirst)?.apply()
+        Flag.FIRST_CLOSE_LIVE_ROOM.write(isFirst)
     }
 
     fun isFirstCloseLiveRoom(): Boolean{
-        return preferences?.getBoolean(KEY_IS_FIRST_CLOSE_LIVE_ROOM, true)?:false
+        return Flag.FIRST_CLOSE_LIVE_ROOM.read()
     }
 
     fun setPromptsPcLive(isPrompts : Boolean){
-        preferences?.edit()?.putBoolean(KEY_IS_PROMPTS_PC_LIVE, isPrompts)?.apply()
+        Flag.PROMPTS_PC_LIVE.write(isPrompts)
     }
 
     fun isPromptsPcLive(): Boolean{
-        // Unlike the other first-time flags, both the missing-key default and the null fallback
-        // are true here.
-        return preferences?.getBoolean(KEY_IS_PROMPTS_PC_LIVE, true)?:true
+        return Flag.PROMPTS_PC_LIVE.read()
     }
 
     fun setIsPipEnable(enable: Boolean) {
-        preferences?.edit()?.putBoolean(KEY_IS_PIP_ENABLE, enable)?.apply()
+        Flag.PIP_ENABLE.write(enable)
     }
 
     fun isPipEnable(): Boolean {
-        return preferences?.getBoolean(KEY_IS_PIP_ENABLE, false)?:false
+        return Flag.PIP_ENABLE.read()
     }
 
     fun setIsShowBeautyGuide(isShow: Boolean) {
-        preferences?.edit()?.putBoolean(KEY_IS_SHOW_BEAUTY_GUIDE, isShow)?.apply()
+        Flag.SHOW_BEAUTY_GUIDE.write(isShow)
     }
 
     fun isShowBeautyGuide(): Boolean {
-        return preferences?.getBoolean(KEY_IS_SHOW_BEAUTY_GUIDE, true)?:false
+        return Flag.SHOW_BEAUTY_GUIDE.read()
     }
 
     fun setIsShowBeautyGuideInMenu(isShow: Boolean) {
-        preferences?.edit()?.putBoolean(KEY_IS_SHOW_BEAUTY_GUIDE_IN_MENU, isShow)?.apply()
+        Flag.SHOW_BEAUTY_GUIDE_IN_MENU.write(isShow)
     }
 
     fun isShowBeautyGuideInMenu(): Boolean {
-        return preferences?.getBoolean(KEY_IS_SHOW_BEAUTY_GUIDE_IN_MENU, true)?:false
+        return Flag.SHOW_BEAUTY_GUIDE_IN_MENU.read()
+    }
+
+    /**
+     * Brings every one-time hint back by removing its key, so that each one reads its default
+     * again. All keys go through one editor and change together. Flags that are not prompts, such
+     * as picture-in-picture, and all other values in the file stay as they are.
+     */
+    fun resetPrompts() {
+        val editor = preferences?.edit() ?: return
+        Flag.values().filter { it.isPrompt }.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /**
+     * True when at least one hint has been dismissed, so resetPrompts would bring something back.
+     * This does not go through Flag.read, because nullValue would look like a dismissed hint when
+     * preferences is null.
+     */
+    fun hasDismissedPrompts(): Boolean {
+        val prefs = preferences ?: return false
+        return Flag.values().any {
+            it.isPrompt && prefs.getBoolean(it.key, it.defValue) != it.defValue
+        }
     }
 
 
